The email verification success screen spells out its decorative logo and illustration separately. Each one repeats the null content description and the test tag wiring, and the reason for the null description is explained only beside the logo. Several layout values are also stated in a longer form than they need: the logo's box, the title's equal top and bottom padding, and the height of the scroll area. Please state the decorative image rule once and simplify those layout values. The rendered screen, its accessibility behaviour, its test tags and `EmailVerificationSuccessScreen`'s signature must all stay the same.

The screen draws two images, a logo and an illustration, and both follow the same pattern. Each call to `Image` takes a `painterResource`, passes `contentDescription = null`, and ends its modifier chain with `testTag`. Only the painter, the layout modifiers and the tag constant differ. The comment that explains the null description sits above the logo, so someone who reads the illustration sees the same null with no reason beside it.

That null is a decision about accessibility, which is why I want it in one place. If somebody later adds a third decorative image or edits one of the two, nothing holds them to the same choice. A small private composable, `DecorativeImage`, can own the null description and the tagging, while each caller keeps the parts that really vary. The explanation then belongs on that function and covers both images.

I considered passing a drawable id instead of a `Painter`, which would also absorb the two `painterResource` calls. An id parameter would be a bare `Int`, though, unless I also bring in a resource annotation that this code does not otherwise need. With a `Painter` parameter, the resource lookup stays at the call, where the drawable is named, and the compiler rejects an unrelated number. The repeated `painterResource` call is a small price for that.

The position of the tag in the modifier chain needs care. Today the illustration has `padding(vertical = 10.dp)` followed by `testTag`, so the tagged node lies inside the padding. If the helper put the tag first and the caller's modifier after it, the tagged bounds would grow by 10 dp above and 10 dp below. The helper therefore calls `modifier.testTag(testTag)`, which appends the tag to whatever the caller passes. A short comment records this order, because it is easy to reverse by accident.

The logo shows the same point with a size involved. Its present chain is 76 dp of top padding, a height of 26 dp, a width of 116 dp, and then the tag. The tagged node is 116 by 26 dp, while the whole element takes up 116 by 102 dp in the column. With `size(width = 116.dp, height = 26.dp)` after the same padding and the tag appended last, both results are unchanged. I name both arguments so that nobody can misread which number is the width.

`size` can replace the `height` and `width` pair because each of those modifiers constrains one axis and leaves the other alone. Setting both axes in one modifier gives the same fixed constraints. The import of `width` then has no purpose and gives way to `size`. The import of `height` stays, because the fixed 146 dp gap below the logo probably still relies on it.

The title's padding is a simpler case. It passes `top = 24.dp` and `bottom = 24.dp` and leaves the start and end at their default of zero. `padding(vertical = 24.dp)` means exactly that, and the footer button already uses the same form. A title that is 28 dp tall takes up 76 dp under either spelling. The colour, alignment and typography of the text are separate arguments, so this change does not touch them.

The scroll area states its height twice. `weight(1f)` fills its share by default, so the parent column measures this child with its minimum height equal to its maximum height. `fillMaxSize` then asks for the full height again, which has no further effect, and also for the full width, which does matter. Suppose the screen is 360 by 800 dp and the footer takes 100 dp with its padding. The scroll area is 360 by 700 dp with `fillMaxSize`, and it is still 360 by 700 dp with `fillMaxWidth`.

I do not want to drop the fill modifier altogether. Without it, the scroll area would shrink to its widest child. The outer column would still centre it, so the screen might look right, but drags that start near the side edges would miss the scrollable region. `fillMaxWidth` keeps that region as wide as it is now. I extend the comment above the column to say that `weight(1f)` settles the height, so that the narrower modifier does not look like an oversight.

I leave the two nested columns as they are. They also share a horizontal alignment, but one paints the full screen and the other scrolls, so a common wrapper would hide the difference that matters most here. I also do not move the scrolling content into its own function, since that would relocate many lines without removing any repetition. The helper is private because only this screen has a known need for it.

Nothing changes for callers. The composable keeps its name, its parameters and its `onContinue` callback, and the tag constants are passed through with the same values. UI tests that look up either image by its tag should therefore find the same node as before. `DecorativeImage` adds one function to the composition around each `Image`, but it emits no layout node of its own, so the hierarchy that tests and accessibility services see stays the same.

A test for this work should find both images by their tags and assert that neither has a content description. It should also check that the logo node measures 116 by 26 dp, because that fails if the tag moves outside the padding. A check on a short screen is useful too: the content should scroll, and the Continue button should stay displayed and still fire `onContinue` when it is tapped. These assertions describe the present behaviour, so they should hold both before and after the refactor.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,26 +47,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // `weight(1f)` gives the scroll area all the height left after the footer is measured. On
-        // short screens the content scrolls instead of pushing Continue off screen.
+        // `weight(1f)` gives the scroll area all the height left after the footer is measured, so
+        // only the width still has to be filled. On short screens the content scrolls instead of
+        // pushing Continue off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize()
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The logo gets a fixed 116 by 26 dp box. Its null content description marks it as
-            // decorative for accessibility services.
-            Image(
+            // The logo gets a fixed 116 by 26 dp box.
+            DecorativeImage(
                 painter = painterResource(id = R.drawable.solvalia_logo_landing),
-                contentDescription = null,
+                testTag = EmailVerificationSuccessScreenTestTags.EMAIL_VERIFICATION_SUCCESS_SCREEN_SOLVALIA_LOGO_IMAGE,
                 modifier = Modifier
                     .padding(top = 76.dp)
-                    .height(26.dp)
-                    .width(116.dp)
-                    .testTag(EmailVerificationSuccessScreenTestTags.EMAIL_VERIFICATION_SUCCESS_SCREEN_SOLVALIA_LOGO_IMAGE)
+                    .size(width = 116.dp, height = 26.dp)
             )
 
             // The fixed 146 dp gap is one reason the content can outgrow small screens and need
@@ -74,21 +74,15 @@
             )
 
             // The illustration keeps its drawable's own size, with 10 dp above and below.
-            Image(
+            DecorativeImage(
                 painter = painterResource(id = R.drawable.email_verification_success_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .testTag(EmailVerificationSuccessScreenTestTags.EMAIL_VERIFICATION_SUCCESS_SCREEN_IMAGE)
+                testTag = EmailVerificationSuccessScreenTestTags.EMAIL_VERIFICATION_SUCCESS_SCREEN_IMAGE,
+                modifier = Modifier.padding(vertical = 10.dp)
             )
 
             Text(
                 text = stringResource(id = R.string.email_verification_success_title),
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                        bottom = 24.dp
-                    ),
+                modifier = Modifier.padding(vertical = 24.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
@@ -104,3 +98,21 @@
         )
     }
 }
+
+// Draws an image that carries no information of its own. The null content description marks it as
+// decorative for accessibility services.
+//
+// The test tag is appended after the caller's modifier. The tagged node therefore has the bounds
+// of the image itself and leaves out any padding that the caller passes.
+@Composable
+private fun DecorativeImage(
+    painter: Painter,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.testTag(testTag)
+    )
+}
